The profit/loss chart always zooms so that about seven bars fit in view, whatever screen or period it serves. Let whoever creates a chart panel choose how many bars are in view, with the x-axis labels keeping pace, so a longer history can be read with less scrolling. A count below one should be rejected. Panels created as they are today must look the same.

The density of the chart is fixed by the literal 7f, which appears twice: once in the scale put on the touch matrix and once in the scale minima. Both divide the number of entries by seven, so 21 entries give an x scale of 3 and about seven bars fit across the view. Nothing passed to the panel can influence that, because the constructor takes only the chart and the context. SignalStatisticsDetailActivity creates two panels, one of them named for the month, and they are bound to the same density even if one would read better with a full year in view.

I want the count to be a constructor argument rather than a setter or another parameter on setData. The constructor is already where the x-axis is configured, and the label count there has to agree with the zoom. A setter could be called while data is on display, and would then have to redo the zoom. A final field avoids that, and it is also simple to read later when the scale is worked out. The two-argument constructor stays and delegates with seven, so the activity's existing calls keep compiling and get the same density.

The x-axis asks for 8 labels, which is one more than the seven bars. If only the zoom changed, a panel showing twelve bars would still aim for 8 labels, and some bars would probably go without a date. Deriving the label count as the bar count plus one gives 8 for the default and 13 for twelve bars. The granularity of 1 stays, so labels still fall on whole bar indexes. I accept that rotated labels get tighter at high counts, since that is the caller's choice.

Take a list of 24 entries. Today the scale is 24/7, roughly 3.43, for every panel. A panel created for twelve bars will compute 24/12, which is 2, while a default panel still computes 24/7. A list shorter than the chosen count gives a ratio below 1, just as fewer than seven entries do now, and it goes through the same two chart calls. I also compute the ratio once, so the matrix and the minimum cannot drift apart. The divisor needs a float cast, otherwise 24 entries over 7 would truncate to 3.

Zero would make the ratio infinite and a negative count would flip its sign, so I reject anything under 1 with an IllegalArgumentException before any chart setting is touched. Tests should pin down that the two-argument constructor yields a label count of 8 and a minimum x scale of 3 for 21 entries, that a count of twelve yields 13 labels and a minimum scale of 2 for 24 entries, and that zero throws.

@@ -45,7 +45,28 @@
     private PerformanceType type;
 
 
+    private static final int DEFAULT_VISIBLE_BAR_COUNT = 7;
+
+    /**
+     * About how many bars fit in view at once. Longer lists are zoomed in and scroll sideways.
+     */
+    private final int visibleBarCount;
+
+    /**
+     * Creates a panel that fits about seven bars in view.
+     */
     public SignalPerformanceChartPanel(BarChart chart, Context context) {
+        this(chart, context, DEFAULT_VISIBLE_BAR_COUNT);
+    }
+
+    /**
+     * Creates a panel that fits about visibleBarCount bars in view. The count must be at least 1.
+     */
+    public SignalPerformanceChartPanel(BarChart chart, Context context, int visibleBarCount) {
+        if (visibleBarCount < 1) {
+            throw new IllegalArgumentException("visibleBarCount must be at least 1, got " + visibleBarCount);
+        }
+        this.visibleBarCount = visibleBarCount;
         this.chart = chart;
         this.context = context;
 
@@ -66,7 +87,8 @@
         // Granularity 1 keeps x labels on whole numbers, so the formatter's int cast lands on a
         // bar index.
         xAxis.setGranularity(1f);
-        xAxis.setLabelCount(8);
+        // One label more than the bars in view, so the labels keep pace with the zoom.
+        xAxis.setLabelCount(visibleBarCount + 1);
         xAxis.setDrawAxisLine(true);
         xAxis.setTextColor(ContextCompat.getColor(context, R.color.color_8A8F99));
         xAxis.setTextSize(10f);
@@ -188,11 +210,12 @@
         this.xValues = labels;
         this.chart.getAxisLeft().setAxisMinimum(newMin);
         this.chart.getAxisLeft().setAxisMaximum(newMax);
-        // Zooms x by count / 7 so that about seven bars fit in view; for example, 21 entries give
-        // a scale of 3. Setting the scale minima to the same ratio keeps that zoom as the smallest
-        // x scale, while y stays at 1.
-        this.chart.getViewPortHandler().getMatrixTouch().setScale(values.size()/7f, 1f);
-        this.chart.setScaleMinima(trendList.size()/7f, 1f);//x轴变大但y不变
+        // Zooms x by count / visibleBarCount so that about that many bars fit in view; for
+        // example, 21 entries with 7 bars in view give a scale of 3. Setting the scale minima to
+        // the same ratio keeps that zoom as the smallest x scale, while y stays at 1.
+        float xScale = values.size() / (float) visibleBarCount;
+        this.chart.getViewPortHandler().getMatrixTouch().setScale(xScale, 1f);
+        this.chart.setScaleMinima(xScale, 1f);//x轴变大但y不变
         final BarDataSet set1;
         // When a data set already exists, it is reused with its original colours and only its
         // entries are swapped. The cast expects that set to have been built here as a
